Signing in again as the same account can wipe all local data. The server's canonical username may differ in letter case or surrounding spaces from what the user typed. The same account should be recognised despite such differences; a genuinely different account should still trigger the wipe.

When a login succeeds, the background work in insertData decides whether a different person is signing in. It reads the stored "Username" preference and compares it with the username field using a plain equals. The two values come from different sources. After a successful login, setUserPref stores the name from the server's user profile, while username holds exactly what was typed into the login form. If the server returns "Volunteer01" and the user types "volunteer01", or leaves a trailing space that the server tolerates, equals returns false. The code then calls deleteAllTables and clears every preference, so the same person loses all locally cached work on each sign-in.

The cleanest fix is to make the comparison itself tolerant rather than change what gets sent or stored. I will compare both values after trimming, using equalsIgnoreCase. Trimming or lower-casing the username before posting the credentials would change what the server receives, and that is not something this class should decide. Rewriting the stored "Username" preference would change a value other controllers read. A small private helper, isSameUser, keeps the rule in one named place, and I will read the stored value once into a local variable instead of calling dt.pref.getString twice.

For edge cases, the empty-or-null check on the stored value stays in front, so a first-ever login still skips the wipe. A null typed username currently gives equals(null) as false and triggers the wipe. The helper returns false for null as well, so that case is unchanged. Names that truly differ, such as stored "alice" against typed "bob", still compare unequal and still clear everything, including resetting "LanguageSetup" to true.

For example, with stored "Volunteer01" and typed "volunteer01 ", the current code wipes all tables; the new code treats them as the same user and only replaces the user row and rewrites the session preferences. With stored "alice" and typed "bob", both versions wipe. A test should pin down both of these, plus the case of an empty stored name.

@@ -115,8 +115,10 @@
 
             // When a different user signs in, every table and preference is wiped so that no data
             // from the previous account remains. The language-setup flag is then set back to true.
-            if (!TextUtils.isEmpty(dt.pref.getString("Username")) &&
-                    !dt.pref.getString("Username").equals(username)) {
+            // The stored name comes from the server's profile while username is what was typed,
+            // so they are compared ignoring case and surrounding whitespace.
+            String storedUsername = dt.pref.getString("Username");
+            if (!TextUtils.isEmpty(storedUsername) && !isSameUser(storedUsername, username)) {
                 repoUser.deleteAllTables();
                 dt.pref.clear();
                 dt.pref.set("LanguageSetup", true);
@@ -136,6 +138,17 @@
 
             });
         }).start();
+    }
+
+    /**
+     * Treats two usernames as the same account when they match after trimming, ignoring case.
+     * A null typed username never matches a stored one.
+     */
+    private boolean isSameUser(String storedUsername, String typedUsername) {
+        if (typedUsername == null) {
+            return false;
+        }
+        return storedUsername.trim().equalsIgnoreCase(typedUsername.trim());
     }
 
     /**
